The background-restart test backdates MyApplication's stopTime through a helper that fails quietly. If no lifecycle callbacks object of MyApplication is found, nothing is backdated and the one-minute check passes anyway. If a nested callbacks class has no stopTime, the helper throws a raw reflection error. The helper should backdate every callbacks object that holds stopTime, and fail plainly when none does.

backgroundedFor reads Application's private mActivityLifecycleCallbacks list and walks it. Every entry whose class name starts with MyApplication's name plus "$" is treated as the object holding stopTime. The helper asks that class for a declared stopTime field and sets it to now minus millis. Two weaknesses follow from the condition. First, when no entry matches, the loop ends and the helper returns as if it had worked. Second, when an entry matches by name but is a different nested class, getDeclaredField throws NoSuchFieldException. The helper declares throws Exception, so the test stops on a bare reflection error.

The first weakness is the serious one, because it makes a check pass without testing anything. Take backgroundedFor(app, 60 * 1000) with a list that holds nothing from MyApplication. Today no field is touched. main.restart() sees only the few real milliseconds since stop, and assertNull on the next started activity passes. So "one minute opens nothing" is never exercised. The three-minute case then fails further down, with a NullPointerException on getComponent(), which points at the splash logic and not at the helper. Under the new lines the same call fails at once, with a message saying that no MyApplication callbacks with a stopTime field were registered.

For the second weakness, take a list holding a MyApplication$1 without stopTime next to the real callbacks. Today the first one throws before the real one is reached. With the new lines, the entry without the field is skipped and the one that has it is still backdated.

I keep the existing name filter, so callbacks registered by other code are still left alone. I do not widen the lookup to search by field type or to walk superclasses, because the comments tie the helper to a stopTime declared on MyApplication's own nested class. The behaviour changes for the test methods are that a nested callbacks class without stopTime is now skipped and that a helper which backdated nothing now stops the test. I count the backdated entries and call fail when the count is zero. I use fail and not assertTrue on a boolean, because that reads more directly as "this state must never be reached". That requires importing fail beside the other static Assert imports. No call site needs to change. All three calls in the background test still pass Application and a millisecond count, and still get a backdated stopTime when one exists.

Edge cases: several matching entries with stopTime are all backdated, as before. An empty callbacks list now fails instead of passing. The loop comment about matching only nested classes stays true. I add a note on the skip and on why zero matches must fail, so the reason survives.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -84,16 +85,30 @@
         // the only way to reach the object that MyApplication registered.
         Field field = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
         field.setAccessible(true);
+        int backdated = 0;
         for (Object callbacks : (List<?>) field.get(app)) {
             // Matches only classes nested in MyApplication, whose names start with
             // "MyApplication$", so callbacks registered by anything else are left alone.
-            if (callbacks.getClass().getName().startsWith(MyApplication.class.getName() + "$")) {
-                Field stopTime = callbacks.getClass().getDeclaredField("stopTime");
-                stopTime.setAccessible(true);
-                // Now minus millis makes the app look as if it went to the background that long
-                // ago, e.g. 180000 ms for three minutes.
-                stopTime.setLong(callbacks, System.currentTimeMillis() - millis);
+            if (!callbacks.getClass().getName().startsWith(MyApplication.class.getName() + "$")) {
+                continue;
             }
+            Field stopTime;
+            try {
+                stopTime = callbacks.getClass().getDeclaredField("stopTime");
+            } catch (NoSuchFieldException e) {
+                // Another nested callbacks class without a stopTime has nothing to backdate.
+                continue;
+            }
+            stopTime.setAccessible(true);
+            // Now minus millis makes the app look as if it went to the background that long
+            // ago, e.g. 180000 ms for three minutes.
+            stopTime.setLong(callbacks, System.currentTimeMillis() - millis);
+            backdated++;
+        }
+        if (backdated == 0) {
+            // Without a backdated stopTime a restart only sees the real elapsed time, so the
+            // checks that follow would pass or fail for the wrong reason.
+            fail("No lifecycle callbacks of MyApplication with a stopTime field were registered");
         }
     }
 
